The tests for the overview map's extent frame let real faults through. The check that the frame sits in the middle of the overview also passes when no frame is painted at all. The test that says each drag moves the map only compares the map's width, so a drag that does nothing satisfies it. Every drag goes to the right along one row in a single pointer move. We want these tests to fail when the frame is missing or a drag has no effect, and to cover dragging left, up, down, diagonally and in many small moves, keeping all present checks.

The centring test is the one that worries me most. It scans the painted image for pure red and keeps four running limits, starting with top at the image height, bottom at -1, left at the image width and right at -1. It then compares the mean of each pair with the middle of the image. Nothing in between asks whether a red pixel was ever found.

Those starting values happen to be the perfect answer. Take an image 150 rows high with no red in it. The expected value is (150 - 1) / 2.0, which is 74.5, and the computed one is (150 + -1) / 2.0, which is 74.5 too. The same holds across: for 200 columns both sides come to 99.5. So an overview that stops painting its frame altogether passes a test whose whole point is where that frame stands, and it passes with zero error.

The drag test has a gap of the same sort. Its comment says that each drag of the frame moves the map and keeps its scale, but after three drags it only compares the width with the width before. If the mouse handling were dead, the width would be unchanged and the test would be content. The first test does check that the map moves, by more than one unit for a drag from 20 to 40, so a dead handler would be caught there, but not in the test that claims it for every drag.

The third gap is direction. Both drag sequences press at column 20 in row 30 and end further right in the same row. The vertical part is where a sign is easiest to get wrong, because pixel rows grow downwards while world y grows upwards. A frame that drags the map north when it is pulled south would go unnoticed. So would one that ignores vertical movement.

Last, each of those drags contains exactly one dragged event between press and release. A real pointer produces a run of them. An implementation that adds the distance from the press point again on every event would be right for one event and badly wrong for six, and nothing here would tell.

For centring I want two things: wait until a painted image contains red, then assert that it does. The first test already waits this way, because a redraw under way may paint the overview empty, so I follow that pattern instead of painting once and hoping. The scan moves into a helper that returns a Rectangle, empty at the origin when nothing is red. That makes even the bare comparison honest: for the blank 200 by 150 image the centre would be 0 against an expected 100, well outside the tolerance.

The comparison itself keeps its meaning. The present code uses the mean of the first and last red column against (width - 1) / 2.0. Rectangle.getCenterX gives that mean plus a half, and half the image width is the old expected value plus a half, so the difference is identical. Red from column 90 to 109 in 200 columns gives 99.5 against 99.5 now and 100 against 100 afterwards. The tolerance of 1.5 stays on both axes, and the message still tells where the frame was found.

To write more drags without copying the long MouseEvent constructor again, I put the gestures in small helpers: one event, a click, and a drag with a start, a distance and a number of steps. With one step the drag sends just what the tests send now: press at 20, 30, move to 40, 30, release at 40, 30. Button, modifier mask, click count and the thread that dispatches all stay as they are. I considered delivering the events through the Swing event queue, but the test that clicks before the first redraw could then find a queued redraw finished ahead of its click, which would defeat its purpose. That is a separate question.

In the scale test, each pass of the loop reads the left edge of the map before its drag and asserts that it has grown afterwards. The width comparison after the third drag remains as it is, and so does the click check before it. Now the test verifies both halves of its own comment.

For the directions I measure on the map's screen: where a fixed world point falls before and after the drag. When the map's view goes right, that point goes left, so taking the old position minus the new gives the view's own movement in pixels with the same sense as the drag. This keeps the up and down sign out of the test's arithmetic, where I could make the same mistake as the code under test. It also treats both axes alike, so a diagonal drag needs no special case.

From that movement I project onto the drag to get map pixels per overview pixel. If a drag by 15, 0 moves the view by 60, 0, the projection is 900 / 225, or 4, and both axes match exactly. If a drag by 0, 15 moves nothing, the factor is 0 and the first assertion fails. If it moves the view up by 60, the factor is -4 and fails too. The present tests accept both faults.

The movement may stray from the drag by up to one overview pixel on either axis. The overview may well round its frame to whole pixels, and I do not want a test that rejects honest rounding. The same allowance suits the comparison of one step with six: both drags cover 30 pixels from the same map extent, so the distance moved in one step divided by 30 is the size of one overview pixel in map units. An overview that counted each of the six moves from the press point again would reach 5 + 10 + 15 + 20 + 25 + 30, or 105 pixels, and miss by far.

In that test I also compare the width of the painted frame before and after each drag, allowing 1.5 pixels. It ties the drawn frame to the scale check: the map keeping its width is worth little to the user if the frame on screen changes size. I compare only the size and not the position, because whether the overview recentres after a drag is a matter for the centring test. The extent used is the one that test uses, which keeps the frame away from the edges, so it is probably never clipped.

None of this touches the product code, and I expect the present overview to satisfy the new cases, though that still has to be checked by running them. If the vertical or multi-step case fails, that is a fault in the overview to be mended there and not a reason to widen the tolerances. The only new import is java.awt.Rectangle; the rest rests on calls the tests already make.

@@ -5,6 +5,7 @@
 import com.esri.mo2.cs.geom.Envelope;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,9 +48,7 @@
       assertTrue(count(img[0], 0xff0000) > 0, "extent frame drawn");
 
       double x = map.getExtent().getMinX();
-      int[][] drag = {{MouseEvent.MOUSE_PRESSED, 20}, {MouseEvent.MOUSE_DRAGGED, 40}, {MouseEvent.MOUSE_RELEASED, 40}};
-      for (int[] d : drag)
-        overview.dispatchEvent(new MouseEvent(overview, d[0], 0, MouseEvent.BUTTON1_DOWN_MASK, d[1], 30, 1, false, MouseEvent.BUTTON1));
+      drag(overview, 20, 30, 20, 0, 1);
       assertTrue(map.getExtent().getMinX() > x + 1, "dragging the frame right moves the map: " + map.getExtent());
     } finally {
       SwingUtilities.invokeAndWait(frame::dispose);
@@ -63,8 +62,7 @@
     OverviewMap overview = overviewOf(map, 0);
     overview.setSize(200, 150);
     Envelope before = map.getExtent();
-    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-      overview.dispatchEvent(new MouseEvent(overview, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 100, 75, 1, false, MouseEvent.BUTTON1));
+    click(overview, 100, 75);
     assertEquals(before, map.getExtent());
   }
 
@@ -81,14 +79,14 @@
       map.setExtent(new Envelope(2.1, 2.3, 6.1, 2.2));
       MapFixture.settle(map);
       Envelope before = map.getExtent();
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-        overview.dispatchEvent(new MouseEvent(overview, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 100, 75, 1, false, MouseEvent.BUTTON1));
+      click(overview, 100, 75);
       assertEquals(before, map.getExtent(), "a click");
       double width = map.getExtent().getWidth();
       for (int i = 0; i < 3; i++) {
-        for (int[] d : new int[][] {{MouseEvent.MOUSE_PRESSED, 20}, {MouseEvent.MOUSE_DRAGGED, 30}, {MouseEvent.MOUSE_RELEASED, 30}})
-          overview.dispatchEvent(new MouseEvent(overview, d[0], 0, MouseEvent.BUTTON1_DOWN_MASK, d[1], 30, 1, false, MouseEvent.BUTTON1));
-        MapFixture.settle(map);
+        double x = map.getExtent().getMinX();
+        drag(overview, 20, 30, 10, 0, 1);
+        MapFixture.settle(map);
+        assertTrue(map.getExtent().getMinX() > x, "each drag moves the map: " + map.getExtent());
       }
       assertEquals(width, map.getExtent().getWidth(), 1e-6, "after three drags: " + map.getExtent());
     } finally {
@@ -96,6 +94,66 @@
     }
   }
 
+  /** The map goes the way the frame is dragged, straying from it by no more than a pixel of the overview. */
+  @Test
+  void theMapFollowsTheFrameInEveryDirection() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    OverviewMap overview = overviewOf(map, 0);
+    overview.setPreferredSize(new java.awt.Dimension(200, 150)); // as the example's
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> { frame.add(overview); frame.pack(); frame.setVisible(true); });
+    try {
+      for (int[] d : new int[][] {{15, 0}, {-15, 0}, {0, 15}, {0, -15}, {15, -10}}) {
+        map.setExtent(new Envelope(14, 4.5, 3, 1));
+        MapFixture.settle(map);
+        java.awt.Point from = map.transformWorldToPixel(25, 5);
+        drag(overview, 100, 75, d[0], d[1], 1);
+        MapFixture.settle(map);
+        java.awt.Point to = map.transformWorldToPixel(25, 5);
+        // a fixed place goes the other way on the screen than the map's view does
+        int right = from.x - to.x, down = from.y - to.y;
+        // map pixels for each overview pixel along the drag
+        double perPixel = (right * d[0] + down * d[1]) / (double) (d[0] * d[0] + d[1] * d[1]);
+        String way = "drag by " + d[0] + ", " + d[1] + " moves the map by " + right + ", " + down;
+        assertTrue(perPixel > 0, way);
+        assertEquals(d[0] * perPixel, right, perPixel, way);
+        assertEquals(d[1] * perPixel, down, perPixel, way);
+      }
+    } finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  /** A real drag brings many moves of the pointer: together they move the map as far as a single one. */
+  @Test
+  void aDragInManyStepsMovesTheMapAsFarAsInOne() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    OverviewMap overview = overviewOf(map, 0);
+    overview.setPreferredSize(new java.awt.Dimension(200, 150)); // as the example's
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> { frame.add(overview); frame.pack(); frame.setVisible(true); });
+    try {
+      int[] steps = {1, 6};
+      double[] moved = new double[2];
+      for (int i = 0; i < 2; i++) {
+        map.setExtent(new Envelope(14, 4.5, 3, 1));
+        MapFixture.settle(map);
+        double x = map.getExtent().getMinX();
+        int width = redBounds(paintWithFrame(overview)).width;
+        drag(overview, 100, 75, 30, 0, steps[i]);
+        MapFixture.settle(map);
+        moved[i] = map.getExtent().getMinX() - x;
+        assertEquals(width, redBounds(paintWithFrame(overview)).width, 1.5, "the frame keeps its size");
+      }
+      assertTrue(moved[0] > 0, "one step moves the map: " + moved[0]);
+      assertEquals(moved[0], moved[1], moved[0] / 30, "within a pixel of the overview");
+    } finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
   /** An overview recentred on the map shows the map's frame at its middle, up and down as across. */
   @Test
   void theOverviewCentresTheMapFrame() throws Exception
@@ -108,15 +166,10 @@
     try {
       map.setExtent(new Envelope(14, 4.5, 3, 1));
       MapFixture.settle(map);
-      BufferedImage img = MapFixture.paint(overview);
-      int top = img.getHeight(), bottom = -1, left = img.getWidth(), right = -1;
-      for (int y = 0; y < img.getHeight(); y++)
-        for (int x = 0; x < img.getWidth(); x++)
-          if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) {
-            top = Math.min(top, y); bottom = Math.max(bottom, y); left = Math.min(left, x); right = Math.max(right, x);
-          }
-      assertEquals((img.getWidth() - 1) / 2.0, (left + right) / 2.0, 1.5, "across");
-      assertEquals((img.getHeight() - 1) / 2.0, (top + bottom) / 2.0, 1.5, "up and down, frame rows " + top + " to " + bottom);
+      BufferedImage img = paintWithFrame(overview);
+      Rectangle red = redBounds(img);
+      assertEquals(img.getWidth() / 2.0, red.getCenterX(), 1.5, "across, frame at " + red);
+      assertEquals(img.getHeight() / 2.0, red.getCenterY(), 1.5, "up and down, frame at " + red);
     } finally {
       SwingUtilities.invokeAndWait(frame::dispose);
     }
@@ -211,6 +264,48 @@
     assertEquals(com.esri.mo2.util.Units.DECIMAL_DEGREES, map.getMapUnit());
   }
 
+  /** Presses at x, y, moves the pointer by dx, dy in the given number of steps and releases it there. */
+  private static void drag(OverviewMap overview, int x, int y, int dx, int dy, int steps)
+  {
+    mouse(overview, MouseEvent.MOUSE_PRESSED, x, y);
+    for (int i = 1; i <= steps; i++)
+      mouse(overview, MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps);
+    mouse(overview, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+  }
+
+  private static void click(OverviewMap overview, int x, int y)
+  {
+    mouse(overview, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(overview, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  private static void mouse(OverviewMap overview, int id, int x, int y)
+  {
+    overview.dispatchEvent(new MouseEvent(overview, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** The overview painted with its red extent frame; a redraw under way may paint it empty, so this waits for the frame. */
+  private static BufferedImage paintWithFrame(OverviewMap overview) throws Exception
+  {
+    BufferedImage[] img = new BufferedImage[1];
+    MapFixture.waitFor(() -> count(img[0] = MapFixture.paint(overview), 0xff0000) > 0);
+    assertTrue(count(img[0], 0xff0000) > 0, "extent frame drawn");
+    return img[0];
+  }
+
+  /** The smallest rectangle around the red pixels, empty if there are none. */
+  private static Rectangle redBounds(BufferedImage img)
+  {
+    Rectangle red = new Rectangle();
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) {
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          red = red.isEmpty() ? pixel : red.union(pixel);
+        }
+    return red;
+  }
+
   private static int count(BufferedImage img, int rgb)
   {
     int n = 0;
